The only way to replay the stored render call is the generic two-argument invoke. A caller that already holds a UiComposer must box an Integer whose value is thrown away, and then cast the Object result back. The render-call logic is also copied into all three switch branches, so the flag handling and the argument order live in three places. I want a typed way to replay the call with just a composer, returning Unit. The existing invoke must keep its current behaviour, including its casts, for generic callers.

Today invoke is the single entry point. For every value of id it casts the first argument to UiComposer and unboxes the second as an Integer without using the value. It then ORs 1 into a local copy of changedFlags, passes that copy and extraChangedFlags through ComposeFlags.updateChangedFlags, and calls ScreenContent.render. The ten stored values go first, then the composer, then the two flag words. Case 0, case 1 and default repeat exactly these steps, each ending in return Unit.INSTANCE.

Two problems follow from this shape. Code that has a composer in hand and wants the screen rendered again has to satisfy the BiSuspendAction signature: it passes some Integer it does not care about and receives an Object it must treat as Unit. That boxed argument is pure ceremony, and if it is left out or is the wrong type the call fails with a ClassCastException or a NullPointerException from the unboxing. The second problem is that the important details sit in three places. Those details are the |1 on a local copy and the argument order, where the composer comes before the main flags and the extra flags come last. A later fix to one branch could easily miss the other two.

I want a public method, replay, that takes a UiComposer and returns Unit. It holds the flag computation and the render call once. The three branches of invoke then do only what is specific to the generic path: cast the first argument, unbox the second, and delegate. Putting the shared body behind a typed method handles both problems. A dedicated method with a clear name is better than a second overload of invoke. An invoke(UiComposer) overload would sit right next to invoke(Object, Object) and invite confusion about which one runs when a caller passes a composer typed as Object.

I keep the switch on id even though every branch now makes the same call. The comment on the constructor says id only selects the switch branch in invoke, and that stays true. The comment above default stays accurate as well: any other id, negative values included, still lands there and makes the same render call, now through replay. Collapsing the switch is a separate decision and not part of this feature.

Order matters inside invoke. Today the composer cast happens before the Integer unboxing. If both arguments are wrong, the failure is the cast of the first one. So each branch still casts obj into a local first, then unboxes obj2, then calls replay with the local. A non-Integer second argument still throws before render runs, and a null second argument still throws from intValue. Generic callers see the same exceptions in the same order. A null composer passes through unchanged, because casting null succeeds, just as it does today.

The locals changedFlags and extraChangedFlags at the top of invoke are no longer needed there. replay reads the fields directly. Since the fields are final, reading them in replay is equivalent to copying them at the start of invoke. The |1 still applies only to the value handed to updateChangedFlags, never to the field. The comment on changedFlags says invoke sets the lowest bit on a copy, which becomes imprecise once both paths go through replay, so I reword it to say each replay does so. The class header also describes invoke as the thing that recomputes the flags and calls render. I rewrite it so that replay does the work and invoke casts, unboxes and delegates.

Here are two worked examples. Take changedFlags 4 and extraChangedFlags 0. Under the present lines, invoke(composer, 7) passes ComposeFlags.updateChangedFlags(5) and ComposeFlags.updateChangedFlags(0) as the last two render arguments, then returns Unit.INSTANCE. Under the new lines, invoke(composer, 7) gives exactly the same call, and replay(composer) gives it too without the 7. Calling either path twice hands render the same two words both times, because the field still holds 4. Now take invoke(composer, "x"). It throws a ClassCastException before render today, and it does so again after the change, because the unboxing still sits in invoke before the delegation.

The comments that explain the local copy and the argument order move with the code into replay, since that is where the reasoning now applies. In invoke I add a short note on case 0 saying the second argument is still unboxed on purpose, so that nobody deletes the apparently dead intValue call and quietly loosens the generic contract.

A test should pin down a few things. replay and invoke with the same composer reach ScreenContent.render with identical arguments, including the flag words derived from changedFlags | 1 and the unmodified extraChangedFlags. Both return Unit.INSTANCE. invoke still throws when its second argument is not an Integer, or is null. Repeated replays do not drift the flags. Running the comparison across id values 0, 1 and something like -3 confirms that every branch delegates the same way.

No other file needs to change. invoke keeps its signature, and the fields, the constructor and ScreenContent.render are untouched. replay is purely additive, so existing users of ComposedFunction as a BiSuspendAction behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one ScreenContent.render call and replays that call whenever it is
- * invoked with a composer. invoke casts the first argument to UiComposer, unboxes the second as an
- * Integer and ignores its value, recomputes both flag words, then calls render with the ten stored
- * values followed by the composer and the two flags. The byte id picks a switch branch, but the
- * three branches run the same steps, and each call returns Unit.
+ * invoked with a composer. replay recomputes both flag words, then calls render with the ten
+ * stored values followed by the composer and the two flags, and returns Unit. invoke casts the
+ * first argument to UiComposer, unboxes the second as an Integer and ignores its value, then
+ * delegates to replay. The byte id picks a switch branch in invoke, but the three branches run the
+ * same steps, and each call returns Unit.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final BiSuspendAction firstContent;
     public final BiSuspendAction secondContent;
     /**
-     * Raw changed flags; invoke sets the lowest bit on a copy before passing it through
+     * Raw changed flags; each replay sets the lowest bit on a copy before passing it through
      * ComposeFlags.updateChangedFlags, so changedFlags 4 is handed over as 5.
      */
     public final int changedFlags;
@@ -53,39 +54,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte id = this.id;
-        int extraChangedFlags = this.extraChangedFlags;
-        int changedFlags = this.changedFlags;
         switch (id) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
+                // The second argument is still unboxed so that anything but an Integer fails here,
+                // before render runs; its value is ignored.
                 ((Integer) obj2).intValue();
-                // The |1 applies to a local copy, so the field keeps its original value and each
-                // invocation starts from the same input.
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                int updateExtraFlags = ComposeFlags.updateChangedFlags(extraChangedFlags);
-                // The argument order must match render's parameters: the ten captured values, then
-                // the composer, then the main flags and then the extra flags.
-                ScreenContent.render(this.stateHolder, this.analyzer, this.modifier, this.wrapper, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstContent, this.secondContent, composer, updateChangedFlags, updateExtraFlags);
-                return Unit.INSTANCE;
+                return replay(composer);
             }
             case 1: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                int updateExtraFlags = ComposeFlags.updateChangedFlags(extraChangedFlags);
-                ScreenContent.render(this.stateHolder, this.analyzer, this.modifier, this.wrapper, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstContent, this.secondContent, composer, updateChangedFlags, updateExtraFlags);
-                return Unit.INSTANCE;
+                return replay(composer);
             }
             // Any id other than 0 or 1, negative values included, lands here and makes the same
             // render call.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                int updateExtraFlags = ComposeFlags.updateChangedFlags(extraChangedFlags);
-                ScreenContent.render(this.stateHolder, this.analyzer, this.modifier, this.wrapper, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstContent, this.secondContent, composer, updateChangedFlags, updateExtraFlags);
-                return Unit.INSTANCE;
+                return replay(composer);
             }
         }
     }
+
+    /**
+     * Replays the stored render call with the given composer, without the boxed Integer that
+     * invoke expects. Every call starts from the same stored flags, so repeated replays hand render
+     * identical flag words.
+     */
+    public final Unit replay(UiComposer composer) {
+        // The |1 applies to a local copy, so the field keeps its original value and each
+        // replay starts from the same input.
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        int updateExtraFlags = ComposeFlags.updateChangedFlags(this.extraChangedFlags);
+        // The argument order must match render's parameters: the ten captured values, then
+        // the composer, then the main flags and then the extra flags.
+        ScreenContent.render(this.stateHolder, this.analyzer, this.modifier, this.wrapper, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstContent, this.secondContent, composer, updateChangedFlags, updateExtraFlags);
+        return Unit.INSTANCE;
+    }
 }
